The end-to-end CDC test can pass even when the job sends more records than expected. Reading the topic stops as soon as the expected number of records has arrived, so a duplicate or stray record that lands a moment later is never seen. A job that resends an event, for example after replaying part of the binlog, would go unnoticed. The test should keep listening briefly after the expected records arrive and fail if anything more shows up. When the count is wrong, the failure should show which records actually arrived.

The `consume` helper assigns all three partitions of the topic, seeks to the beginning and polls in 500 ms steps. The loop condition is `records.size() < count && System.currentTimeMillis() < deadline`. It ends on the first poll after which at least `count` records are held. After that comes `assertEquals(count, records.size())`. The comment above the loop is accurate: a single poll that brings more than `count` records fails the size check. But that is the only way extra records can be caught. If the extras arrive in a later poll, the loop has already exited and the consumer is closed.

Take the main test's case of three events: insert, update, delete. Suppose the job sends the delete twice, and the duplicate reaches the broker a second after the first copy. Today the first poll returns c, u, d, the loop exits with three records and the size check passes. The op-order check passes too, and so does the per-record header check, because every record has the same key, partition and headers. Only the Redis topic statistic could differ, and the test waits for that to equal "3". If it briefly reads 3 before the duplicate is counted, that check can also pass. So the test does not guard against duplicate delivery, a realistic failure for a CDC source that restarts from a stored binlog offset.

What I want is a short quiet period. Once `count` records are in, keep polling for a fixed time and add whatever arrives, then run the same size check. Any later record then makes the size exceed `count` and the assertion fails. I will make the period a named constant next to `JDBC_URL`, a `Duration` of five seconds. That keeps the value documented in one place, and the reason for it sits beside it. Five seconds is long enough for a resend that follows closely behind and short enough not to slow the test much. The test already waits up to 120 s elsewhere.

I considered folding the quiet period into the existing loop by changing its condition. That would tangle two separate phases: waiting for enough records and then listening for too many. Two loops, the second guarded by `records.size() >= count`, read more clearly. I considered bounding the second loop by the existing 60 s deadline, but that could leave almost no quiet time if the records arrive late. The quiet period therefore starts from the moment the expected count is reached. I also skip the quiet period when the first loop ran out of time with too few records. Waiting five more seconds there would only delay a failure that is already certain.

I also considered detecting duplicates by content, for example by comparing offsets or op codes. A plain count is stricter and simpler, and it catches any unexpected record, not only exact resends. Per-record checks in the main test still pin down what each record contains.

The second part is the failure message. Today a wrong count shows only "expected 3 but was 4", which says nothing about which record was extra. I will pass a `Supplier<String>` to `assertEquals`, so the message is built only on failure. It lists each record as partition@offset, key and value, through a small static helper next to `header`. The helper uses only `Collectors.joining` from the stream API the file already uses, so no new import is needed. `records` is never reassigned, so the lambda can capture it.

Two comments become false and need fixing. The loop comment still claims polling stops once `count` records are in, so it should describe the quiet period instead. The Javadoc of `consume` says it reads each partition "for up to 60 s". It should say it waits up to 60 s for `count` records and then keeps reading for the quiet period.

For the main test's example of three records arriving in one poll, the new flow holds three records after the first loop. It then polls for about five more seconds, where each poll returns nothing, and the size check passes with three as before. With a late duplicate delete, the second loop adds it and the check fails with 3 versus 4. The message lists all four records, among them two at increasing offsets in the same partition with the same key and both delete payloads. If only two records ever arrive, the first loop ends at its 60 s deadline, the quiet loop is skipped, and the check fails with 3 versus 2, listing the two records that did come.

Edge cases are minor. The last poll of the quiet loop can run up to 500 ms past the quiet deadline, which does no harm. Records from before this run cannot show up, because the topic name carries the run suffix. A record that really belongs to this run but arrives after the quiet period would still slip through. That is acceptable, since no finite window can rule out every late arrival.

No check is loosened. The size assertion keeps the same expected value and only gains a message, and the main test's assertions are untouched. It simply takes a few seconds longer.

@@ -43,6 +43,12 @@
      * The MariaDB from the stub hosts, reached as user cdc.
      */
     static final String JDBC_URL = "jdbc:mysql://127.0.0.1:3306/cdc_demo";
+
+    /**
+     * How long consume keeps polling after the expected count is in, so that a duplicate or
+     * otherwise unexpected record that arrives a little later still fails the size check.
+     */
+    static final Duration QUIET_PERIOD = Duration.ofSeconds(5);
 
     @Test
     void binlogChangesReachKafkaWithHeadersAndOffsetIsKeptInRedis() throws Exception {
@@ -130,7 +136,8 @@
 
     /**
      * Waits for the job to create the topic, checks it has 3 partitions, then reads each partition
-     * from the beginning for up to 60 s.
+     * from the beginning, waiting up to 60 s for count records and then reading on for
+     * QUIET_PERIOD to catch any extra record.
      */
     static List<ConsumerRecord<String, String>> consume(String topic, int count) throws Exception {
         Properties properties = new Properties();
@@ -153,14 +160,29 @@
             consumer.assign(partitions);
             consumer.seekToBeginning(partitions);
             long deadline = System.currentTimeMillis() + 60_000;
-            // Polling stops once count records are in. A poll that brings more than count fails
-            // the size check.
             while (records.size() < count && System.currentTimeMillis() < deadline) {
                 consumer.poll(Duration.ofMillis(500)).forEach(records::add);
             }
-        }
-        assertEquals(count, records.size());
+            // Once count records are in, polling goes on for QUIET_PERIOD: a record that arrives
+            // later, such as a resend of one already read, then still fails the size check.
+            if (records.size() >= count) {
+                long quietDeadline = System.currentTimeMillis() + QUIET_PERIOD.toMillis();
+                while (System.currentTimeMillis() < quietDeadline) {
+                    consumer.poll(Duration.ofMillis(500)).forEach(records::add);
+                }
+            }
+        }
+        assertEquals(count, records.size(), () -> "records read from " + topic + ": " + describe(records));
         return records;
+    }
+
+    /**
+     * Lists the records as partition@offset, key and value, for failure messages.
+     */
+    static String describe(List<ConsumerRecord<String, String>> records) {
+        return records.stream()
+                .map(record -> record.partition() + "@" + record.offset() + " " + record.key() + " " + record.value())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     static String header(ConsumerRecord<String, String> record, String key) {
